Make every exit request end in an answer. Today, when authorization reports an error alongside both tokens, the exit flow logs it and finishes, so the screen gets Loading and nothing more. The same silence follows when the token flow ends without any authorization result. If that flow yields several results, each one can send its own exit request. We want one attempt to act on the first authorization result only, send at most one request, and report both silent cases through the usual error path. A missing token must still log the user out, even when an authorization error comes with it.

The exit flow emits Loading and then collects the token flow, doing all its work inside that collector. For each AuthResult it looks at the access token and the end-user token. With both present it calls fetchRequestExit, and otherwise it collects the log-out flow. Anything that is not an AuthResult is passed over. That structure makes the number of outcomes depend on how many values the token flow produces, and nothing makes sure there is at least one.

The clearest gap is the authorization error. fetchRequestExit receives the exception, and if it is not null it logs errorDescription and returns. The comment there even says that the collector sees only the earlier Loading. For a collector that shows progress on Loading and hides it on Success or Error, this is an attempt that never finishes. The view model behind the log-off alarm list collects buildFlow directly, so it has no other place to learn that the attempt failed.

The second gap is quieter. If the token flow completes without an AuthResult, the type check never passes, no branch runs, and the exit flow completes after Loading. There is not even a log line in that case. The third is the opposite problem: since the request is sent from inside collect, two usable results mean two exit requests for one user action. Whether LoginController ever emits more than once still has to be checked, but this use case should not depend on it for something that changes the user's site status.

Two inputs show the difference. Take an AuthResult with access token "abc", end-user token "def" and an exception described as "refresh failed". Under the present lines the collector gets Loading, the description goes to the log, and the flow ends. Under the new lines the collector gets Loading, then the exception is thrown into the catch stage, which logs it and hands it to the inherited emitError, so the collector probably sees an Error result next. Now take a token flow that emits "abc"/"def" twice with no exception. At present fetchRequestExit runs twice, and with successful answers the collector gets Loading, Success, Success. Afterwards it runs once and the collector gets Loading, Success.

I want to separate the decision from the action. awaitAuthorization takes one AuthResult from the token flow and turns it into an ExitAuthorization, which is Granted with two non-null tokens, Refused with a cause, or TokenMissing. buildFlow then has one when over those three cases, and each case leads to exactly one action. The gap exists because an early return deep in a helper can end the attempt without anyone noticing, and a closed set of outcomes handled in one place makes that much harder to repeat.

A smaller fix would be to call emitError where fetchRequestExit now returns. That covers the authorization error but neither the empty token flow nor the repeated request, and both of those come from working inside collect. I could also add flags in the collector, one for having handled a result and one for having seen any, but that spreads the rule over mutable state. Taking the first AuthResult and checking for its absence says the same thing directly.

For Refused I throw the cause and let the existing catch stage deal with it. That stage already logs any throwable and passes it on to emitError, so authorization failures take the same route as a failure in the token flow itself. Emitting an error by hand from the branch would need a second copy of that logging. The log entry does change slightly: it carries the whole exception where it used to carry only the description, which is more useful when someone has to trace the cause.

The order of the checks matters. Today the tokens are examined before the exception, so a result with an exception and a missing token logs the user out and never reaches the exception check. I keep that order: TokenMissing is decided first, then Refused, then Granted. Reversing it would leave a user without valid tokens facing an error instead of being logged out, and that is a change nobody needs here. The log-out flow is still collected through AnyResultCollector, so whatever it passes along to the collector is not affected.

Taking the first result has a consequence I accept on purpose. If the first AuthResult carries an error and a later one would be clean, the present code logs the first and sends a request on the second, while the new code reports the error and stops. One attempt then has one answer, and the user can try again. It also means the token flow is cancelled once its first AuthResult arrives, so any work it does after emitting no longer runs. I should check in LoginController that nothing important, such as storing tokens, happens after the emit.

An empty token flow has no exception to report, so I create an IllegalStateException with a short message. Values that are not AuthResult are still skipped, because filterIsInstance drops them just as the type check does; a stream made up only of such values now ends in the same error as an empty one. Cancellation by the collector needs no special handling, since no new try block is introduced.

fetchRequestExit gets simpler as a result. It takes a Granted value, so the nullable defaults and the exception parameter disappear, and both headers are always put, with the same names and the same "Bearer " prefix. Its debug line about the access token could only ever print "present", because the caller had already checked. I move it to awaitAuthorization, where "missing" is a real possibility, and it still never writes the token's value. The AuthorizationException import has no remaining use and goes, while filterIsInstance and firstOrNull come in.

Tests should use a fake token flow and count the calls to the service. An exception with both tokens must give Loading followed by an error and no request. An empty flow, and one holding only other values, must give the same. Two complete results must produce one request and one Success. A missing access token and a missing end-user token, each with and without an exception, must collect the log-out flow and send nothing. One last case should compare the headers sent for "abc" and "def" with "Bearer abc" under Authorization and "def" under EndUser-Token.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to move the user's site status toward exit, as a cold flow. It emits Loading,
- * waits on fresh tokens, and sends the request with both tokens as headers, or collects the
- * log-out flow when a token is missing. A successful status gives a bare Success, and any other
- * status gives an Error built by the error mapper. The catch stage logs any throwable and passes
- * it to the inherited emitError.
+ * takes the first authorization result, and sends one request with both tokens as headers, or
+ * collects the log-out flow when a token is missing. A successful status gives a bare Success, and
+ * any other status gives an Error built by the error mapper. An authorization error, or the lack
+ * of any authorization result, is thrown. The catch stage logs any throwable and passes it to the
+ * inherited emitError.
  */
 package app.usecase
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import net.openid.appauth.AuthorizationException
 import network.ApiService
 import result.Request
 import result.BaseResult
@@ -36,24 +38,14 @@
     fun buildFlow(request: ExitSiteRequest?): Flow<BaseResult<Any?>> {
         return flow<BaseResult<Any?>> {
             emit(Result.Loading)
-            // Only AuthResult values from the token flow trigger a request or a log-out.
-            authManager.getFreshTokens().collect { authResult ->
-                if (authResult is AuthResult) {
-                    val token = authResult.accessToken
-                    val endUserToken = authResult.endUserToken
-                    if (token != null && endUserToken != null) {
-                        fetchRequestExit(
-                            request,
-                            authResult.exception,
-                            token,
-                            endUserToken
-                        )
-                    } else {
-                        // At this point we do not seem to have a valid token
-                        // so we log out through the authentication manager
-                        authManager.logOut().collect(AnyResultCollector<Any>(this))
-                    }
-                }
+            when (val authorization = awaitAuthorization()) {
+                is ExitAuthorization.Granted -> fetchRequestExit(request, authorization)
+                // The catch stage below logs the cause and reports it to the collector.
+                is ExitAuthorization.Refused -> throw authorization.cause
+                // At this point we do not seem to have a valid token
+                // so we log out through the authentication manager
+                is ExitAuthorization.TokenMissing ->
+                    authManager.logOut().collect(AnyResultCollector<Any>(this))
             }
         }
             .catch {
@@ -65,23 +57,11 @@
 
     private suspend fun FlowCollector<BaseResult<Any?>>.fetchRequestExit(
         request: ExitSiteRequest?,
-        exception: AuthorizationException? = null,
-        token: String? = null,
-        endUserToken: String? = null
+        authorization: ExitAuthorization.Granted
     ) {
-        // The log records only whether a token exists, never its value.
-        Timber.d("Access token: ${if (token != null) "present" else "missing"}")
-
-        // An authorization error stops here after logging, and the collector sees only the earlier
-        // Loading.
-        if (exception != null) {
-            Timber.e(exception.errorDescription)
-            return
-        }
-
         val headers = HashMap<String, String>().apply {
-            token?.let { put("Authorization", "Bearer $it") }
-            endUserToken?.let { put("EndUser-Token", it) }
+            put("Authorization", "Bearer ${authorization.accessToken}")
+            put("EndUser-Token", authorization.endUserToken)
         }
 
         // A null request, or one without a status, sends the EXIT_PENDING id.
@@ -109,8 +89,40 @@
 
 
     /**
+     * Takes the first AuthResult from the token flow and decides what it allows. A missing token
+     * counts before an authorization error, so such a result still leads to a log-out.
+     */
+    private suspend fun awaitAuthorization(): ExitAuthorization {
+        val authResult = authManager.getFreshTokens().filterIsInstance<AuthResult>().firstOrNull()
+            ?: return ExitAuthorization.Refused(
+                IllegalStateException("No authorization result for the exit request")
+            )
+        val token = authResult.accessToken
+        val endUserToken = authResult.endUserToken
+        val exception = authResult.exception
+
+        // The log records only whether a token exists, never its value.
+        Timber.d("Access token: ${if (token != null) "present" else "missing"}")
+
+        return when {
+            token == null || endUserToken == null -> ExitAuthorization.TokenMissing
+            exception != null -> ExitAuthorization.Refused(exception)
+            else -> ExitAuthorization.Granted(token, endUserToken)
+        }
+    }
+
+    /**
      * The Request must be an ExitSiteRequest or null, or the cast throws before any flow exists.
      */
     override suspend fun execute(request: Request?): Flow<BaseResult<Any?>> =
         buildFlow(request as ExitSiteRequest?)
+
+    /**
+     * What one authorization result allows. Each case leads to a single action in buildFlow.
+     */
+    private sealed class ExitAuthorization {
+        class Granted(val accessToken: String, val endUserToken: String) : ExitAuthorization()
+        class Refused(val cause: Throwable) : ExitAuthorization()
+        object TokenMissing : ExitAuthorization()
+    }
 }
